Simplify how CollegeWishFilterAdapter works out where its real rows begin. Whether a list carries the extra select-all row, and so whether content starts at index 0 or 1, is spelled out separately in several properties and methods, and the item lookup and the starting position in setList wrap it in more branching than they need. If one copy drifts from the others, the current row, the select-all key and the content range stop agreeing. We want that rule stated once and followed everywhere it is now repeated, with no change in behaviour for any caller.

The rule I care about is small: an adapter built with FLAG_ADD_MASTER has a master row in front only when its list has more than one element. Today that test is written out in full five times, in hasMaster, masterSelectKey, firstItemPosition, contentIndices and setList. On top of that, indexOfData turns hasMaster back into a 1 or a 0 even though firstItemPosition already holds exactly that number. The copies agree at present, so nothing is broken, but they agree only because each was typed the same way.

The reason the copies exist is that the rule is asked about different lists. The three properties ask about the adapter's own data. contentIndices asks about whatever collection it is given, which its comment says may be a parent's data. setList asks about the incoming list before super.setList has installed it. A property bound to data cannot serve the last two, so hasMaster could never be reused there. What they all have in common is just a size, so a private function that takes a size and returns the first content index covers every case, and hasMaster and firstItemPosition become thin readings of it.

I considered a boolean helper instead, closer in shape to hasMaster. Nearly every place that repeats the condition immediately converts it into 1 or 0, though, so a boolean would leave that conversion duplicated. Returning the index removes both repetitions, and hasMaster is then simply the question of whether the index is 1. masterSelectKey can lean on hasMaster and keep its 0 fallback.

With the range expressed from that index, contentIndices no longer needs two branches. For a flagged adapter and a collection of size 4, the present code takes the first branch and gives 1..3; the new expression starts at 1 and runs until 4, which is also 1..3. For size 1 the present code falls to data.indices, 0..0, and the new one gives 0 until 1, the same. An empty collection gives an empty range both ways, so loops over it still do nothing.

The lookup in indexOfData has a separate indexed loop for lists and an iterating one for other collections, yet both look for the first element equal to item at or after start and both end in -1. One forEachIndexed pass does that for any collection. Searching for a in [a, a, b] on an adapter whose data has a master row gives 1 before and after, because index 0 is passed over in either version. I keep start tied to the adapter's current data rather than to the receiver's size. When setList calls this lookup the old rows are still in place, so switching to the receiver would alter the result in some cases, and this work should not alter results.

In setList the nested conditions check list for null twice to separate three outcomes. A flat when says it directly: a null list gives NO_POSITION, no selectItem gives the first content index of the new list, and otherwise the item is looked up. The null list has to be tested first, because today it wins even when a selectItem is passed. With no headers, a flagged adapter and an incoming [a, b, c], both forms give 1; with [a] both give 0. With two headers and a null list both give 2 plus -1, so 1.

For callers nothing should move. Some screens build this adapter with FLAG_ADD_MASTER and ask isCurrentSelectAll, while others use single selection without a master row; for the latter the first content index is always 0, as it is now. Everything I touch in the shared rule is private, and the signature of setList stays as it is.

A test should pin the boundary, since that is where a slip would show: lists of zero, one and two elements, with and without FLAG_ADD_MASTER, checking which row becomes current after setList. A null list together with a non-null selectItem deserves its own case because it fixes the order of the branches. I would also pass a collection that is not a List along with a selectItem, as that is the input whose lookup used to take a different path from the common one.

@@ -109,15 +109,22 @@
     private val cancelable get() = hasFlag(FLAG_IRREVOCABLE).not()
     private val addMaster get() = hasFlag(FLAG_ADD_MASTER)
     private val selectKey: (T) -> Int = { it.hashCode() }
-    private val hasMaster get() = hasFlag(FLAG_ADD_MASTER) && data.size > 1
+    private val hasMaster get() = firstItemPosition == 1
 
     /**
      * This is 0 when there is no master row. The master row and the first real row are the same
      * object, so they share this key.
      */
     private val masterSelectKey
-        get() = if (hasFlag(FLAG_ADD_MASTER) && data.size > 1) data[0].hashCode() else 0
-    private val firstItemPosition get() = if (hasFlag(FLAG_ADD_MASTER) && data.size > 1) 1 else 0
+        get() = if (hasMaster) data[0].hashCode() else 0
+    private val firstItemPosition get() = firstContentIndex(data.size)
+
+    /**
+     * Index of the first real row for a list of the given size: 1 when this adapter puts a master
+     * row in front of such a list, otherwise 0. It takes a size rather than reading data, so it
+     * also answers for a list that is not installed yet or that belongs to a parent.
+     */
+    private fun firstContentIndex(size: Int): Int = if (addMaster && size > 1) 1 else 0
 
     private var isNotifyChildUpdate
         get() = hasFlag(FLAG_NOTIFY_TO_CHILD)
@@ -247,16 +254,9 @@
      * the item is not found.
      */
     private fun Collection<T>.indexOfData(item: T): Int {
-        val start = if (hasMaster) 1 else 0
-        if (this is List) {
-            for (index in start until size) {
-                if (this[index] == item) return index
-            }
-            return -1
-        }
-        this.forEachIndexed { index, t ->
-            if (index < start) return@forEachIndexed
-            if (t == item) return index
+        val start = firstItemPosition
+        forEachIndexed { index, t ->
+            if (index >= start && t == item) return index
         }
         return -1
     }
@@ -702,8 +702,7 @@
      * passed in, so it also works on a parent's data.
      */
     private fun contentIndices(data: Collection<T>): IntRange =
-        if (hasFlag(FLAG_ADD_MASTER) && data.size > 1) 1 until data.size
-        else data.indices
+        firstContentIndex(data.size) until data.size
 
     val selectList: List<T>
         get() = mSelectedDataMap.values.toList()
@@ -801,19 +800,14 @@
      */
     fun setList(list: Collection<T>?, selectItem: T?) {
         if (child != null || mCurrentPosition != RecyclerView.NO_POSITION) {
-            val headerCount = headerLayoutCount
             // Precomputes the current position: headers plus -1 for a null list, plus the first
             // real row when no selectItem is given, or plus the index of selectItem in the new
             // list.
-            mCurrentPosition = headerCount + (if (selectItem == null || list == null) {
-                if (list == null) {
-                    RecyclerView.NO_POSITION
-                } else {
-                    if (hasFlag(FLAG_ADD_MASTER) && list.size > 1) 1 else 0
-                }
-            } else {
-                list.indexOfData(selectItem)
-            })
+            mCurrentPosition = headerLayoutCount + when {
+                list == null -> RecyclerView.NO_POSITION
+                selectItem == null -> firstContentIndex(list.size)
+                else -> list.indexOfData(selectItem)
+            }
         }
 
         super.setList(list)
